The tutorial bubble is positioned once and then forgotten. If the anchor scrolls, resizes or shifts with a layout change, the arrow keeps pointing at the old spot. The requested side is also used when there is no room, so a bubble above an anchor near the top runs off the overlay, and any overlay padding pushes the arrow off the anchor.

While displayed, the bubble should stay against its anchor, and should take the opposite side when it fits only there. It should hold still while the anchor is off the window. Custom content must not be rebuilt by these moves.

The present updateTutorial does three jobs in one pass: it waits for sizes, fills in the content and computes margins. It waits through layout listeners that remove themselves when they fire. Once the margins are applied and the root is made visible, nothing in that method observes the anchor any more, so the bubble is right only for the instant at which it was computed. Any later movement needs somebody to call updateTutorial by hand, and a caller has no obvious moment to do so.

Take a root at window position (0, 80) without padding, and an anchor at (300, 500) that is 200 wide and 100 high. Relative to the root, the anchor sits at (300, 420). With the arrow pointing down, marginTop at 0, an arrow of 40 by 20 and content 120 high, the present lines give arrow left 380, arrow top 400 and content top 280. If the anchor then scrolls up by 320 pixels, its relative top is 100, but the margins stay at 400 and 280 and the arrow points at whatever is there now.

Simply repeating the same arithmetic would not be enough. With the anchor's top at 100, the bubble needs 120 plus 20, so 140 pixels, and the content's top margin would come out at minus 40. The present branch looks only at useArrowUp and never at the available height. I know that the full player asks for the upper side through setUseArrowUp(false), so this is a combination in actual use, whatever its anchor's usual position is.

With the new lines the same move is noticed before the next frame is drawn. The check above compares 140 with 100 and fails. The check below compares 140 with the root height minus 200, which passes on a root 1920 high. The up arrow therefore goes to top 200 and the content to 220, with arrow left still at 380. When the anchor scrolls back down to 420, the upper side fits again and the bubble returns to 400 and 280.

The side rule is deliberately conservative. The requested side wins whenever it fits, and it also wins when neither side fits, because overflowing on the other side would be no improvement. Only the case of fitting on the opposite side alone changes the outcome. The comparison includes equality, so a bubble that needs exactly the available height stays where it was asked to be. The stored useArrowUp value is never overwritten, since the choice has to be made afresh at each position.

For noticing movement I prefer a pre-draw listener to more layout listeners. A layout change listener on the anchor reports only changes of its bounds within its parent, so it misses a scrolling ancestor and a translation. Reading the window location before each frame covers all of these with one mechanism. The cost per frame is two location lookups, two small arrays and a few integer comparisons, and layout is requested only when the anchor bounds or the root size differ from those of the last placement.

The same listener can take over the waiting. A root or anchor without a size simply leaves the placement pending, and the first frame where both are ready completes it. That removes both one-shot listeners, which could pile up when updateTutorial is called several times before layout. It also removes a hazard in the root's listener, which reads the rootView field again after posting the update; that field is set to null when the view is destroyed.

The listener's return value needs care. When a pending placement is completed, returning false drops that single frame, so the bubble is not drawn at a position it is about to leave. Doing that for every move would be wrong: during a continuous scroll the anchor moves on each frame, and each draw would be cancelled in turn. Ordinary moves therefore return true, and the bubble may trail the anchor by one frame.

Registration follows the root's attachment to the window. A view hands out the window's observer only while it is attached, so removing the listener in onDestroyView might act on a different observer if the fragment library has already detached the view. The detach callback still sees the right one. The view may also be attached before onViewCreated runs, in which case no attach callback comes, so I check isAttachedToWindow as well and register directly.

Filling the content has to be separated from placing it. For a custom view the present code empties the container and adds the view again. That is fine for an explicit update, but doing it while scrolling would detach and reattach the view on frame after frame, which can cost it focus or a running animation. Only updateTutorial fills the content now; following the anchor measures and sets margins. One small consequence is that the text is set even if the root has no width yet, which is harmless because placement still waits.

The padding error belongs to the same purpose. The present code subtracts the root's left padding for the content but not for the arrow, and neither vertical margin takes out the top padding. With 24 pixels of left padding, the anchor above gets an arrow margin of 380, which is drawn at 404, so the arrow's centre is at 424 while the anchor's is at 400. Measuring the anchor from inside the padding gives a margin of 356, drawn at 380 and centred correctly. Content 400 wide and centred keeps its margin of 176 before clamping. With no padding, none of these numbers change.

An anchor that has left the window needs its own rule. For a detached view getLocationInWindow reports zero for both coordinates, so following it blindly would throw the bubble towards the corner. I treat a detached anchor like one without a size: the bubble stays put, and an update that is still pending waits until the anchor is attached. I do not hide the bubble in that case, because dismissal is a decision for the owner of the tutorial.

The anchor being followed is the one that the last updateTutorial used, not whatever was stored since. Otherwise calling addTutorial with a new anchor would move the old text to the new place before the update. Margins and the requested side are read at each placement, so a value set without an update can now show up as soon as the anchor moves. The comment on the margin setters has to say so, as do the class description, the remark about the alignment switch and the one on setUseArrowUp.

A test should pin the unpadded positions first, for both sides, so that the arithmetic is known to be unchanged where there is room. After that come the fallback with equality at the limit, the case where neither side fits, the padded arrow, and an anchor that moves after placement. A custom view should keep the same parent without being re-added through such a move, and a detached anchor should leave the margins alone. Destroying the view and then drawing another frame in the same window should do nothing, since the followed anchor is cleared there.

@@ -2,9 +2,11 @@
  * Shows a tutorial bubble, made of an arrow and a content box, positioned against an anchor view
  * inside a full-size overlay. Callers store the anchor, content and margins through addTutorial
  * and the setters. When the view is created, the fragment registers itself in a static list of
- * live tutorials, hooks a touch handler and posts updateTutorial. updateTutorial waits, through
- * one-shot layout listeners, until both the root and the anchor have a size. It then places the
- * arrow above or below the anchor and aligns the content box horizontally within the margins.
+ * live tutorials, hooks a touch handler, starts following the anchor and posts updateTutorial.
+ * updateTutorial fills the content; once both the root and the anchor have a size, the arrow is
+ * placed above or below the anchor, on a side with enough room if there is one, and the content
+ * box is aligned horizontally within the margins. A pre-draw listener repeats the placement
+ * whenever the anchor moves or either of them is resized.
  */
 package com.landarix.android.two.playerx.ui;
 
@@ -16,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -36,7 +39,7 @@
     private static final String FRAGMENT_TAG = "TextTutorialTag";
 
     /**
-     * Read by the switch in updateTutorial; any other value leaves the content's left margin as
+     * Read by the switch in placeTutorial; any other value leaves the content's left margin as
      * the layout set it before clamping.
      */
     public static final int TEXT_ALIGNMENT_LEFT = 1;
@@ -115,6 +118,8 @@
         arrowDownView = null;
 
         anchorView = null;
+        trackedAnchor = null;
+        placementPending = false;
         onTutorialDismissListener = null;
 
         DISPLAYING_TUTORIALS.remove(ref);
@@ -146,6 +151,44 @@
      */
     private View customView;
     private boolean useArrowUp = true;
+
+    /**
+     * Anchor of the last updateTutorial, followed until the next one or until the view is
+     * destroyed.
+     */
+    private View trackedAnchor;
+    /**
+     * Anchor bounds inside the root's padding: the latest reading, and the one that the current
+     * placement was made for.
+     */
+    private final Rect anchorBounds = new Rect();
+    private final Rect placedAnchorBounds = new Rect();
+    private int placedRootWidth;
+    private int placedRootHeight;
+    /**
+     * True while an update still waits for the root or the anchor to be ready.
+     */
+    private boolean placementPending;
+
+    private final ViewTreeObserver.OnPreDrawListener anchorTracker = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            if (!readAnchorBounds()) return true;
+
+            if (placementPending) {
+                placeTutorial();
+                // Drops this one frame, so the bubble is not drawn where it is about to leave.
+                return false;
+            }
+
+            // Never drops the frame here: a scrolling anchor moves on each one.
+            if (!anchorBounds.equals(placedAnchorBounds)
+                    || rootView.getWidth() != placedRootWidth || rootView.getHeight() != placedRootHeight) {
+                placeTutorial();
+            }
+            return true;
+        }
+    };
 
     private OnTutorialDismissListener onTutorialDismissListener;
 
@@ -162,6 +205,24 @@
 
         ref = new WeakReference<>(this);
         DISPLAYING_TUTORIALS.add(ref);
+
+        // Only an attached view hands out the window's observer, so the tracker is removed on
+        // detach; in onDestroyView the view may already be detached.
+        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnPreDrawListener(anchorTracker);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnPreDrawListener(anchorTracker);
+            }
+        });
+        // No attach callback comes for a view that is attached already.
+        if (rootView.isAttachedToWindow()) {
+            rootView.getViewTreeObserver().addOnPreDrawListener(anchorTracker);
+        }
 
         // Any touch on the overlay reports the user dismissal and then calls dismiss(); returning
         // false leaves the event to the view's own handling.
@@ -219,32 +280,28 @@
 
     /**
      * Needs onViewCreated to have run, since contentContainer, textView and the arrows are used
-     * without null checks. Each early return leaves the overlay's visibility unchanged and relies
-     * on a layout listener to try again.
+     * without null checks. While the root or the anchor is not ready, the overlay's visibility
+     * stays unchanged and anchorTracker completes the placement later.
      */
     public void updateTutorial() {
+        trackedAnchor = anchorView;
         if (anchorView == null) {
             dismiss();
             return;
         }
 
-        // A zero width means the root has not been laid out; the one-shot listener retries after
-        // its next layout.
-        if (rootView != null && rootView.getWidth() == 0) {
-            rootView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                @Override
-                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    postUpdateTutorial();
-                    rootView.removeOnLayoutChangeListener(this);
-                }
-            });
-
-            return;
-        }
-
-        // These params are mutated in place below and applied at the end with setLayoutParams.
-        FrameLayout.LayoutParams contentParams = (FrameLayout.LayoutParams) contentContainer.getLayoutParams();
-
+        bindContent();
+
+        placementPending = true;
+        if (readAnchorBounds()) {
+            placeTutorial();
+        }
+    }
+
+    /**
+     * Run by updateTutorial only: following the anchor must not detach and re-add a custom view.
+     */
+    private void bindContent() {
         if (customView == null) {
             textView.setText(tutorialText);
             textView.setAllCaps(isTextAllCaps);
@@ -265,7 +322,50 @@
             contentContainer.removeAllViews();
             contentContainer.addView(customView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-
+    }
+
+    /**
+     * Reads the anchor's bounds relative to the root's padded area, because FrameLayout margins
+     * start inside the padding: an anchor at (300, 500) in a root at (0, 80) with zero padding
+     * gives (300, 420). Returns false, leaving the last reading, while the root or the anchor has
+     * no size or the anchor is off the window, where its location would read as (0, 0).
+     */
+    private boolean readAnchorBounds() {
+        if (trackedAnchor == null || !trackedAnchor.isAttachedToWindow() || rootView.getWidth() == 0
+                || trackedAnchor.getWidth() == 0 || trackedAnchor.getHeight() == 0) {
+            return false;
+        }
+
+        int[] anchorLocation = new int[2];
+        int[] rootLocation = new int[2];
+        trackedAnchor.getLocationInWindow(anchorLocation);
+        rootView.getLocationInWindow(rootLocation);
+
+        int left = anchorLocation[0] - rootLocation[0] - rootView.getPaddingLeft();
+        int top = anchorLocation[1] - rootLocation[1] - rootView.getPaddingTop();
+        anchorBounds.set(left, top, left + trackedAnchor.getWidth(), top + trackedAnchor.getHeight());
+        return true;
+    }
+
+    /**
+     * Keeps the requested side unless the measured bubble fits only on the other one. Content
+     * height 120, arrow height 20 and marginTop 16 need 156, so an anchor top of 40 sends a bubble
+     * requested above to the lower side, if there is room.
+     */
+    private boolean resolveArrowUp() {
+        int innerHeight = rootView.getHeight() - rootView.getPaddingTop() - rootView.getPaddingBottom();
+        int neededHeight = marginTop + contentContainer.getMeasuredHeight();
+        boolean fitsBelow = neededHeight + arrowUpView.getMeasuredHeight() <= innerHeight - anchorBounds.bottom;
+        boolean fitsAbove = neededHeight + arrowDownView.getMeasuredHeight() <= anchorBounds.top;
+
+        return useArrowUp ? (fitsBelow || !fitsAbove) : (fitsBelow && !fitsAbove);
+    }
+
+    /**
+     * Places the arrow and the content for the current anchorBounds; needs a readAnchorBounds
+     * that returned true.
+     */
+    private void placeTutorial() {
         // Available width inside paddings and margins, capped by the dimen: a 1080 px root with
         // zero padding and 32 px margins gives 1016, then 600 if the dimen is 600. The height spec
         // 0 equals UNSPECIFIED, so the content takes its natural height.
@@ -273,78 +373,43 @@
         maxWidth = Math.min(maxWidth, getResources().getDimensionPixelSize(R.dimen.overlay_tutorial_max_width));
         contentContainer.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST), 0);
 
-        Rect anchorDrawingRect = new Rect();
-        int[] anchorTopLeftAbsLocation = new int[2];
-        // The drawing rect supplies the anchor's width and height; the window location supplies
-        // its top-left corner.
-        anchorView.getDrawingRect(anchorDrawingRect);
-        anchorView.getLocationInWindow(anchorTopLeftAbsLocation);
-
-        // An empty rect means the anchor has no size yet, so the update runs again after the
-        // anchor's next layout; it can repeat until the anchor is laid out.
-        if (anchorDrawingRect.isEmpty()) {
-            anchorView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                @Override
-                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    v.removeOnLayoutChangeListener(this);
-                    postUpdateTutorial();
-                }
-            });
-            return;
-        }
-
-        int[] rootViewTopLeftAbsLocation = new int[2];
-        rootView.getLocationInWindow(rootViewTopLeftAbsLocation);
-        // Anchor position relative to the root: an anchor at (300, 500) in a root at (0, 80) gives
-        // (300, 420).
-        int anchorTopLeftMarginLeft = anchorTopLeftAbsLocation[0] - rootViewTopLeftAbsLocation[0];
-        int anchorTopLeftMarginTop = anchorTopLeftAbsLocation[1] - rootViewTopLeftAbsLocation[1];
-
-        // Arrow up places the arrow under the anchor and the content under the arrow. Anchor left
-        // 300, width 200 and arrow width 40 give arrow left 300 + 100 - 20 = 380; anchor top 420,
-        // height 100 and marginTop 16 give arrow top 536.
-        if(useArrowUp) {
-            arrowUpView.setVisibility(View.VISIBLE);
-            arrowDownView.setVisibility(View.GONE);
-
-            FrameLayout.LayoutParams arrowParams = (FrameLayout.LayoutParams) arrowUpView.getLayoutParams();
-            arrowUpView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.makeMeasureSpec(arrowParams.height, View.MeasureSpec.EXACTLY));
-            arrowParams.leftMargin = anchorTopLeftMarginLeft + anchorDrawingRect.width() / 2 - arrowUpView.getMeasuredWidth() / 2;
-            arrowParams.topMargin = anchorTopLeftMarginTop + anchorDrawingRect.height() + marginTop;
-            arrowUpView.setLayoutParams(arrowParams);
-
-            contentParams.topMargin = arrowParams.topMargin + arrowUpView.getMeasuredHeight();
+        // Both arrows are measured, since the choice of the side needs both heights.
+        arrowUpView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.makeMeasureSpec(arrowUpView.getLayoutParams().height, View.MeasureSpec.EXACTLY));
+        arrowDownView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.makeMeasureSpec(arrowDownView.getLayoutParams().height, View.MeasureSpec.EXACTLY));
+
+        boolean arrowUp = resolveArrowUp();
+        View arrowView = arrowUp ? arrowUpView : arrowDownView;
+        arrowUpView.setVisibility(arrowUp ? View.VISIBLE : View.GONE);
+        arrowDownView.setVisibility(arrowUp ? View.GONE : View.VISIBLE);
+
+        // These params are mutated in place below and applied with setLayoutParams.
+        FrameLayout.LayoutParams arrowParams = (FrameLayout.LayoutParams) arrowView.getLayoutParams();
+        FrameLayout.LayoutParams contentParams = (FrameLayout.LayoutParams) contentContainer.getLayoutParams();
+
+        // Anchor left 300, width 200 and arrow width 40 give arrow left 400 - 20 = 380.
+        arrowParams.leftMargin = anchorBounds.centerX() - arrowView.getMeasuredWidth() / 2;
+        if (arrowUp) {
+            // Anchor top 420, height 100 and marginTop 16 give arrow top 536.
+            arrowParams.topMargin = anchorBounds.bottom + marginTop;
+            contentParams.topMargin = arrowParams.topMargin + arrowView.getMeasuredHeight();
         } else {
-            // Arrow down places the arrow above the anchor and the content above the arrow, using
-            // the content height measured earlier.
-            arrowDownView.setVisibility(View.VISIBLE);
-            arrowUpView.setVisibility(View.GONE);
-
-            FrameLayout.LayoutParams arrowParams = (FrameLayout.LayoutParams) arrowDownView.getLayoutParams();
-            arrowDownView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.makeMeasureSpec(arrowParams.height, View.MeasureSpec.EXACTLY));
-            arrowParams.leftMargin = anchorTopLeftMarginLeft + anchorDrawingRect.width() / 2 - arrowDownView.getMeasuredWidth() / 2;
-            arrowParams.topMargin = anchorTopLeftMarginTop - arrowDownView.getMeasuredHeight() - marginTop;
-            arrowDownView.setLayoutParams(arrowParams);
-
+            arrowParams.topMargin = anchorBounds.top - arrowView.getMeasuredHeight() - marginTop;
             contentParams.topMargin = arrowParams.topMargin - contentContainer.getMeasuredHeight();
         }
-
-        // Root padding is subtracted because FrameLayout margins start inside the padding. For
-        // center, anchor left 300, width 200, content width 400 and zero padding give 300 + 100 -
-        // 200 = 200.
+        arrowView.setLayoutParams(arrowParams);
+
+        // For center, anchor left 300, width 200 and content width 400 give 400 - 200 = 200.
         switch (contentAlignment) {
             case TEXT_ALIGNMENT_LEFT:
-                contentParams.leftMargin = anchorTopLeftMarginLeft - rootView.getPaddingLeft();
+                contentParams.leftMargin = anchorBounds.left;
                 break;
 
             case TEXT_ALIGNMENT_RIGHT:
-                contentParams.leftMargin = anchorTopLeftMarginLeft - rootView.getPaddingLeft()
-                        + anchorDrawingRect.width() - contentContainer.getMeasuredWidth();
+                contentParams.leftMargin = anchorBounds.right - contentContainer.getMeasuredWidth();
                 break;
 
             case TEXT_ALIGNMENT_CENTER:
-                contentParams.leftMargin = anchorTopLeftMarginLeft - rootView.getPaddingLeft()
-                        + anchorDrawingRect.width() / 2 - contentContainer.getMeasuredWidth() / 2;
+                contentParams.leftMargin = anchorBounds.centerX() - contentContainer.getMeasuredWidth() / 2;
                 break;
 
             default:
@@ -358,6 +423,12 @@
         contentParams.leftMargin = Util.clamp(contentParams.leftMargin, marginLeft, endMargin);
         contentContainer.setLayoutParams(contentParams);
 
+        // Remembered so that anchorTracker acts only on a later move or resize.
+        placedAnchorBounds.set(anchorBounds);
+        placedRootWidth = rootView.getWidth();
+        placedRootHeight = rootView.getHeight();
+        placementPending = false;
+
         // Reached only after a full positioning pass.
         rootView.setVisibility(View.VISIBLE);
     }
@@ -387,7 +458,8 @@
     }
 
     /**
-     * Margin values are used as pixels directly and take effect on the next updateTutorial.
+     * Margin values are used as pixels directly and take effect on the next placement: the next
+     * updateTutorial, or an earlier move of the anchor.
      */
     public void setMarginTop(int marginTop) {
         this.marginTop = marginTop;
@@ -417,7 +489,8 @@
     }
 
     /**
-     * True puts the bubble below the anchor and false puts it above.
+     * True asks for the bubble below the anchor and false for it above. The opposite side is used
+     * only when the bubble fits there and not on the requested side.
      */
     public void setUseArrowUp(boolean useArrowUp) {
         this.useArrowUp = useArrowUp;
